The photo grid on the maintenance detail screen decodes every picture at a fixed half size, whatever the photo's real dimensions. A typical camera photo therefore becomes a bitmap of several megabytes for a slot that is only a small thumbnail. With up to nine photos in each of two grids, this wastes memory and risks the screen running out of it. Thumbnails should be decoded at a size that matches the slot. If a decode still runs out of memory, a coarser decode should be tried. Adding, showing and deleting photos must work as they do now.

Today every path that is not the "/" placeholder is opened through the content resolver and decoded with inSampleSize fixed at 2 and Bitmap.Config.RGB_565. The comment in that block says exactly this: half width and half height, a quarter of the pixels, two bytes per pixel. The factor never depends on the picture itself, so the cost of a thumbnail grows with the resolution of the source photo. The tile it is drawn into stays the same size.

Take a 4000 by 3000 photo, which is an ordinary size for a phone camera. With a sample size of 2 the decoder produces 2000 by 1500 pixels, that is 3,000,000 pixels at 2 bytes each, about 6,000,000 bytes for one thumbnail. getView also inflates a fresh row on every call and decodes again each time the grid redraws. The activity holds two of these adapters, one on picData and one on picDataDone, and the delete rule treats index 8 as the ninth and last slot. So a screen can show up to eighteen such bitmaps, and most of that memory is never visible.

The fix belongs in how a thumbnail is decoded, not in the list handling. The delete logic, the "/" placeholder and the setType switch between picData and picDataDone stay untouched. The usual way to size a decode is two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, which allocates no pixels. The second pass decodes with a sample size computed from those bounds. BitmapFactory rounds a sample size down to a power of two anyway, so I pick the largest power of two that keeps both sides at or above a target edge. Keeping both sides at or above the target means the thumbnail is never blurrier than the slot needs.

For the target I use a fixed edge in dp, THUMB_EDGE_DP = 120, converted to pixels once in the constructor through context.getResources().getDisplayMetrics().density and stored in a final field thumbEdgePx. Another option is the parent's width, since the parent is handed to getView. But the first rows are often requested before the grid has been laid out, when the width is still zero. The number of columns is also a layout concern this class does not know. A dp constant is predictable and scales with screen density. The 120 is probably a little larger than the slot in the maint_pic layout, which errs toward sharpness, and it still has to be checked against that layout. The conversion is clamped to at least 1 pixel so that a strange density can never make the target zero.

With the new lines the 4000 by 3000 photo on a density-2 screen gives a target of 240 pixels. The halves are 2000 and 1500. Dividing by 1, 2 and 4 keeps both at or above 240, so the sample size climbs to 8. At 8, 1500 / 8 is 187, which is below 240, so the loop stops. The decode is 500 by 375 pixels, 187,500 pixels or 375,000 bytes, one sixteenth of today's cost, and still about twice the target in each direction.

The other direction matters too. A 400 by 300 picture today is shrunk to 200 by 150. With a target of 240 the halves 200 and 150 already fall short, so the sample size stays 1 and the picture is decoded at its full 400 by 300. Small pictures therefore become sharper and slightly larger in memory, which is the intended trade: the size follows the slot, not a fixed factor. I want to state this as a deliberate change, because the old comment promised "a quarter of the pixels".

calculateSampleSize takes width, height and target and returns 1 when any of them is not positive. When the bounds pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1, and sample size 1 then leads to the same null result from the second pass as before. The loop is also capped at MAX_SAMPLE_SIZE, 64, so an absurdly large or malformed header cannot push the factor anywhere odd. I make the method static and package-private. It is pure arithmetic and a test can call it without an Android context.

decodeThumbnail reads the bounds, computes the sample size and decodes with RGB_565 as before. Each pass opens its own stream, because a stream consumed by the bounds pass cannot be rewound in general. Both passes use try-with-resources, so the streams are closed just as the single stream is today. If the real decode throws OutOfMemoryError, the sample size is doubled and the decode runs again, until MAX_SAMPLE_SIZE is reached. Past that the error is rethrown rather than swallowed, because an out-of-memory condition that 64-fold sampling cannot fix is not something the grid should hide.

Catching OutOfMemoryError is normally a smell. Here the allocation that failed is the single large bitmap being built, and it is released as soon as the error propagates out of decodeStream. A retry at a smaller size is the standard recovery on Android, so I limit the catch to that one call.

In getView the block shrinks to building the Uri and calling decodeThumbnail inside a plain try. The existing catch of IOException still applies, because openInputStream's FileNotFoundException is an IOException and the helper declares IOException. The behaviour on failure is kept. When the file is missing, the trace is printed and the image and delete icon stay as the layout sets them. When the data is not a picture, decodeStream returns null, setImageBitmap(null) runs and the delete icon is shown, exactly as now. The old comments about the factor of 2 become false, so they go. The explanation of RGB_565 moves next to the option in the helper, and the comment about IOException stays next to the try.

Nothing a caller sees changes in its signature. The constructor still takes a Context and a List of String. setType still exists with the same meaning, and the activity's two constructor calls and its setType(SpmContents.PIC_MAINT) call compile and behave as before. The only new import is android.util.DisplayMetrics for the metrics local. The file header gets one sentence about how thumbnails are sized, so it keeps describing what the class does.

An edge case I considered is a portrait photo, say 3000 by 4000. The rule uses both sides and is symmetric, so it gives the same sample size of 8 and a 375 by 500 bitmap. A panorama such as 8000 by 1000 gives halves of 4000 and 500. The short side allows sample sizes 1, 2 and 4, then 500 / 4 is 125, below 240, so the result is 4 and the decode is 2000 by 250. That is larger than a square photo's thumbnail, but it keeps the short side sharp. It is also still smaller than today's decode of the same panorama, which at a factor of 2 is 4000 by 500, so nothing regresses.

The unit test for calculateSampleSize should pin down that 4000 by 3000 with target 240 gives 8, and that 400 by 300 with target 240 gives 1. It should check that 8000 by 1000 with target 240 gives 4, and that a width or height of -1 or a target of 0 gives 1. A very large size such as 100000 by 100000 with target 1 must stop at 64. An instrumented check can then confirm that a real camera file in the grid decodes to a bitmap whose width equals the source width divided by the computed sample size.

Beyond those checks, the grid must still show the upload placeholder for "/" and hide its delete icon. Deleting the ninth photo must still turn that slot back into "/". That logic is untouched, but the test pass should exercise it once with real thumbnails to be sure the decode change has no side effect on redraws after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * Each thumbnail's delete icon edits one of two static lists on MaintDetaiActivity, picked by the
  * value given to setType, and then calls notifyDataSetChanged. The redraw re-reads listItem, so
  * the removal only shows if listItem is the same list object as the one edited. The delete rules
- * keep one "/" slot at the end once a photo is removed.
+ * keep one "/" slot at the end once a photo is removed. Thumbnails are decoded at a size close to
+ * the slot, read from the picture's own bounds, instead of at a fixed fraction of the photo.
  */
 package com.garsavan.spc_project.App.UI.XxCommon.Adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,34 @@
      */
     private int type;
 
+    /**
+     * Edge length, in dp, that a thumbnail is decoded for. Photos are sub-sampled until neither
+     * side is needlessly larger than this, so a full-size camera picture does not cost megabytes
+     * per slot.
+     */
+    private static final int THUMB_EDGE_DP = 120;
+
+    /**
+     * Upper bound for the sample size, both for the computed value and when a decode runs out of
+     * memory and is retried with a coarser one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * THUMB_EDGE_DP converted to pixels for the current screen, worked out once in the
+     * constructor.
+     */
+    private final int thumbEdgePx;
+
     public MaintPicAdapter(final Context context, final List<String> listItem) {
         this.context = context;
         this.listItem = listItem;
 
         if (mLayoutInflater == null)
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        thumbEdgePx = Math.max(1, Math.round(THUMB_EDGE_DP * metrics.density));
     }
 
     public void setType(int type) {
@@ -86,16 +110,11 @@
         if (!listItem.get(position).equals("/")) {
             Uri uri = Uri.fromFile(new File(listItem.get(position)));
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half width and half height, a quarter of the pixels,
-            // and RGB_565 uses 2 bytes per pixel, which keeps thumbnails small in memory.
-            options.inSampleSize = 2;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
+            // The photo is decoded at a size close to the thumbnail slot, see decodeThumbnail.
             // On an IOException the trace is printed and the image and delete icon are left as the
             // layout sets them.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            try {
+                Bitmap bitmap = decodeThumbnail(uri);
 
                 holder.pic.setImageBitmap(bitmap);
                 holder.pic_del.setVisibility(View.VISIBLE);
@@ -137,6 +156,65 @@
         return convertView;
     }
 
+    /**
+     * Decodes the picture behind uri for a thumbnail. The bounds are read first without allocating
+     * pixels, then the picture is decoded with the largest power-of-two sample size that keeps both
+     * sides at or above thumbEdgePx. If that still runs out of memory, the sample size is doubled
+     * and the decode tried again, up to MAX_SAMPLE_SIZE. Returns null when the data cannot be
+     * decoded, the same as BitmapFactory does.
+     */
+    private Bitmap decodeThumbnail(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(uri);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbEdgePx);
+
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // RGB_565 uses 2 bytes per pixel, half of the default ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    throw e;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads only the width and height of the picture behind uri; no pixels are allocated. When the
+     * data is not a picture, outWidth and outHeight stay -1.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at or above
+     * target, capped at MAX_SAMPLE_SIZE. Unknown bounds (width or height not positive) or a target
+     * that is not positive give 1.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0)
+            return sampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target
+                && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ViewHolder {
         ImageView pic, pic_del;
     }
